When the boss edits the office notice, the dialog closes as soon as save is pressed, before the server has answered. If that request fails, everything typed is lost. Reopening the dialog offers no starting text either, so even fixing one word means retyping the whole notice.

The dialog should open with the current notice ready to edit. After a save that did not go through, it should open with the unsaved text instead, even if the screen has been recreated in between. Closing the dialog without saving should discard that text. A successful save should behave as it does today.

The notice dialog treats every opening as a blank start. Its bindData callback is empty, so nothing in the code puts text into etContent, and the field shows whatever the layout gives it, which is probably nothing. The current notice is already in AppConstant.NOTICE_CONTENT, so the starting text is at hand and simply not used.

The loss on failure comes from the order of events on btnSave. That button is registered through doOnClickToDismiss, so the click dismisses the dialog while the request runs in scopeNetLife. The existing comment is right that a throw from editNotices leaves the old notice in place, which is good for the published text. The typed text, however, lives only in the EditText of a dialog that is already going away. Nothing else holds it, so a failed request leaves the user with no way back to it.

I want the fragment to own that text from the moment save is pressed. A nullable string field does it: null means nothing is waiting, and any other value is text that the server has not confirmed. Null has to be distinct from the empty string, because an empty notice can be sent today, and a failed attempt to clear the notice should come back as an empty field rather than as the old text.

The obvious alternative is to keep the dialog open until the request succeeds. That means replacing doOnClickToDismiss for the save button, dismissing by hand, and deciding what the buttons do while a request is pending. It changes the feel of every successful save in order to improve the failing one. Another option is to attach an error handler to the scope and store the text there, but that risks displacing whatever error reporting scopeNetLife does by default. Storing the text before the request and clearing it afterwards needs no error handler at all, and it also covers a scope that is cancelled rather than failed.

Take a published notice of "Office closed Friday" and suppose the user types "Office closed Friday and Monday", with the request throwing. Under the present lines the dialog is gone, AppConstant.NOTICE_CONTENT is still "Office closed Friday", and the next opening runs an empty bindData, so the longer sentence has to be typed again. With the new lines the longer sentence is stored first, the throw skips the statement that would clear it, and the next opening puts it back with the cursor at position 31, its end. If the same request succeeds, the field goes back to null and the next opening shows the longer sentence anyway, this time because it is the published notice.

Because the dialog closes at once, a second opening can overlap a pending request, and clearing without a check would be wrong there. Say the user saves "A", reopens, changes it to "B" and saves again while the first request is still running. When "A" returns, the stored text is already "B". An unconditional reset would throw "B" away, and if the second request then failed we would be back to the original problem. So I clear only when the stored text still equals the content that this particular request sent. In this sequence "A" does not equal "B", so "B" stays until its own request settles.

That comparison needs one stable value, so I read the field once, at the click, and use that string for the store, the request, the update of AppConstant and the check. At present etContent.text() is called a second time after editNotices returns, on a view whose dialog has been dismissed. The value should be the same in practice, but a single read makes it plain that what gets published locally is exactly what was sent.

The close button needs a meaning too. Its handler is empty today, and once unsaved text can come back, leaving it empty would make an unwanted text return at every opening with no way to reach the published notice again. I treat close as giving up: it resets the stored text, and the next opening starts from AppConstant.NOTICE_CONTENT. The cost is that closing the dialog during a pending save also drops the fallback for that save. I accept this, because the user has just seen that text in the field and chosen to leave it.

A plain field is lost when the fragment is recreated, and a failed save followed by a trip to another app is a likely moment for that. The type argument survives through the arguments bundle, but this text changes at run time, so instance state is the right home for it. I write it in onSaveInstanceState and read it back in onCreate, which receives the bundle and runs before any dialog can be opened. Both putString and getString handle null, so the usual case of nothing waiting needs no special branch. The key belongs in the companion object as a private constant, so the two sides cannot drift apart.

Text typed into a dialog that is still open when the screen is recreated is not covered. Only pressing save stores anything. Covering that case would mean watching each keystroke and probably reopening the dialog as well, which goes beyond recovering from a failed save.

For callers nothing moves. MainActivity builds the fragment with getInstance(user_role), and that signature and its argument stay as they are. What a user notices is a field that starts filled instead of blank. Saving an untouched notice still sends a request and still ends in the same success dialog; I do not add a shortcut for unchanged text. The header comment describes the edit dialog, so it should mention the starting text and the kept one.

A test should pin down five things: a first opening shows the published notice, a failed save brings back the typed text, including an empty one, close discards it, a recreated fragment still offers it, and a late success for "A" leaves a stored "B" alone. The last is the easiest to break later, since the equality check looks redundant until two saves overlap.

@@ -3,8 +3,10 @@
  * conversation list embedded as a child fragment. The "type" argument, set through getInstance,
  * chooses which buttons appear. A group-info provider registered with RongUserInfoManager fetches
  * group details over the network and pushes them into the Rong cache. A "refreshPersonMessage"
- * event redraws the profile and notice. The edit dialog saves a new notice to the server before
- * updating AppConstant and the view.
+ * event redraws the profile and notice. The edit dialog starts from the current notice and saves
+ * a new one to the server before updating AppConstant and the view. Text whose save did not go
+ * through is kept as a draft, also across recreation, and is offered the next time the dialog
+ * opens.
  */
 package com.galtevia.agencyreceipt.ui.home.office.fragment
 
@@ -41,8 +43,28 @@
      * Read from the "type" argument in iniView; it stays 0 if the argument was never set.
      */
     private var type: Int = 0
+
+    /**
+     * Notice text that was sent but not yet confirmed by the server; null when nothing is waiting.
+     * An empty string is a real draft, because a notice may be saved empty.
+     */
+    private var noticeDraft: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOfficeBinding {
         return FragmentOfficeBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate receives the saved state and runs before the edit dialog
+        // can be opened.
+        noticeDraft = savedInstanceState?.getString(KEY_NOTICE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft is stored as null and read back as null, so it needs no separate case.
+        outState.putString(KEY_NOTICE_DRAFT, noticeDraft)
     }
 
     override fun onResume() {
@@ -139,28 +161,51 @@
                     .contentView(R.layout.dialog_edit_announcement)
                     .outsideTouchedToDismiss(false)
                     .cancelableOnClickKeyBack(false)
-                    .bindData {
-
+                    .bindData { layer ->
+                        // An unsaved draft takes priority over the published notice. The cursor
+                        // goes to the end so that typing continues the text.
+                        layer.getView<EditText>(R.id.etContent)?.apply {
+                            setText(noticeDraft ?: AppConstant.NOTICE_CONTENT)
+                            setSelection(length())
+                        }
                     }
                     .doOnClickToDismiss(R.id.btnSave) {
                         val etContent = getView<EditText>(R.id.etContent)
+                        val content = etContent.text()
+                        // The dialog closes before the server answers, so the text is kept here
+                        // until the request is known to have succeeded.
+                        noticeDraft = content
                         scopeNetLife {
                             // The notice is changed locally only after editNotices returns. If the
-                            // request throws, the later lines in this block do not run and the old
-                            // notice stays.
-                            editNotices(etContent.text())
-                            AppConstant.NOTICE_CONTENT = etContent.text()
+                            // request throws, the later lines in this block do not run, the old
+                            // notice stays and the draft is offered again.
+                            editNotices(content)
+                            AppConstant.NOTICE_CONTENT = content
+                            // The dialog may have been used again while this request was running.
+                            // A newer draft belongs to that later save and must not be dropped.
+                            if (noticeDraft == content) {
+                                noticeDraft = null
+                            }
                             binding.tvNoticeContent.text = AppConstant.NOTICE_CONTENT
                             requireContext().saveSuccessDialog("修改成功")
                         }
                     }
-                    .doOnClickToDismiss(R.id.btnClose) { }
+                    .doOnClickToDismiss(R.id.btnClose) {
+                        // Closing gives the draft up, so the next opening starts from the
+                        // published notice again.
+                        noticeDraft = null
+                    }
                     .show()
             }
         }
     }
 
     companion object {
+
+        /**
+         * Instance state key for the notice text that still waits for a successful save.
+         */
+        private const val KEY_NOTICE_DRAFT = "noticeDraft"
 
         /**
          * Putting type in the arguments bundle lets it survive fragment recreation, because the
